A builder that starts empty gives callers no safe way to supply two of its required values. Assigning viewKey and nodeId is not enough: the caller must also know the bit values behind initFlags and write them by hand, otherwise build fails and reports values as missing that were in fact assigned. The conversion context, also required, can only be given by writing the field. Please offer setters for all three, with the two numeric ones recording by themselves that their value is present. Code that writes the fields and initFlags directly must keep working exactly as today.

The builder tracks presence in two ways. For customMap and conversionContext, null means missing, so storing a value is all a caller has to do. viewKey and nodeId are plain ints and have no such empty value, so their presence lives in initFlags, where bit 1 stands for viewKey and bit 2 for nodeId. Build goes ahead only when initFlags is exactly 3 and both references are non-null.

The trouble is that nothing connects the int fields to their bits. Writing viewKey leaves initFlags alone, and so does writing nodeId. The copy constructor is fine, because it copies both values and then sets the flags to 3. The no-argument constructor leaves initFlags at 0, and from there the caller has to do the bookkeeping, using numbers that are explained only in the comment on the field.

Take a fresh builder with customMap and conversionContext filled in, viewKey assigned 7 and nodeId assigned 12. Under the present lines initFlags is still 0, so the condition in build is false. Both bit tests then find their bit clear, and " viewKey" and " nodeId" are collected as missing. That is misleading, since both numbers are sitting in the builder. The cure today is for the caller to write 3 into initFlags, and MetadataHandlerImpl does just that after assigning -1 to both fields.

Writing 3 by hand also defeats the check. A caller that assigns viewKey, forgets nodeId and sets initFlags to 3 gets a result with nodeId 0 and no complaint. The flag is only worth something if it is raised by the same step that stores the value, so I want one call per field that does both.

So I add setViewKey and setNodeId, each storing its argument and or-ing its own bit into initFlags. With the same example, setViewKey(7) takes initFlags from 0 to 1, setNodeId(12) takes it from 1 to 3, and build passes its condition and hands 7 and 12 to the constructor. If only setViewKey(7) is called, initFlags stays at 1, the viewKey test is satisfied and only " nodeId" is collected, which is the truth. The order of the two calls does not matter, and repeating one is harmless.

I also add setConversionContext. It has no bit to raise, so it only stores the reference, the way setCustomMap does for its map. Without it, a caller using the new setters would still have to drop back to a field write for one of the four required values. Passing null to it is allowed and simply leaves the property missing when build looks, which matches what a null field means now.

I considered using a reserved number for "unset" and dropping the bits. The obvious candidate, -1, is out, because MetadataHandlerImpl legitimately builds with -1 in both fields, and 0 may well be a real key too. Turning the fields into boxed Integer values would let null carry the meaning, but it changes the type of public fields that other code reads and writes. Keeping the bits and putting the setters in front of them costs callers nothing.

I also leave the fields and initFlags public. Making them private would be the stricter design, but callers assign them directly: MetadataHandlerImpl writes initFlags, and TextElementStyler writes nodeId and viewKey. Whether the latter also marks them still has to be checked, and moving it to the new setters would be a sensible follow-up. For now the comments on the two fields say that a direct assignment does not count as setting them, so the trap is at least stated where someone would fall into it.

Once setters write the bits, the literals 1, 2 and 3 would appear in the copy constructor, in the condition, in the two missing-property tests and in the setters. I give the bits private names, VIEW_KEY_SET and NODE_ID_SET, and define ALL_SET as the two combined, which is 3. The comparisons keep their meaning, since each name has the same value as the number it replaces. All three are byte constants, so the assignment in the copy constructor needs no cast, and the compound or-assignment narrows back to byte by itself.

Mixing the two styles has to be safe, because callers may move over one field at a time. If initFlags is already 3 and setNodeId(20) is called, or-ing in 2 leaves it at 3. The same holds after the copy constructor: copying an instance with viewKey 7 and nodeId 12 and then calling setNodeId(20) builds with 7 and 20. One oddity remains as it is: the condition asks for equality with 3, so a stray higher bit written by hand still blocks build, and the setters do not clear it. I do not want to loosen that check here.

The new methods carry no @Override, because they belong to this class and not, as far as I know, to CommandTraceArgsBuilder. They return void, in line with setCustomMap. The opening comment and the one on the no-argument constructor both talk about setting and marking, so both need to say which route marks a field and which does not.

A test should pin down four things: that a fresh builder filled through the setters builds and carries the given numbers, including -1 and 0; that calling only one of the two int setters makes build fail naming the other and not the one supplied; that direct assignment without touching initFlags still fails as it does now; and that direct assignment with initFlags set to 3 still succeeds. A copied builder with just nodeId replaced is worth one more case, checking that viewKey comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a CommandTraceArgsImpl so that a new one can be built with some of them
  * changed. The copy constructor takes every field from an existing instance and marks viewKey and
- * nodeId as set. The setters overwrite single fields, and build checks the required ones before
- * constructing the result.
+ * nodeId as set. The setters overwrite single fields, and those for viewKey and nodeId also mark
+ * their field as set; assigning these two fields directly does not. build checks the required ones
+ * before constructing the result.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
      * Required; build throws if this is null.
      */
     public ConversionContext conversionContext;
+    /** The bit of initFlags that marks viewKey as set. */
+    private static final byte VIEW_KEY_SET = 1;
+    /** The bit of initFlags that marks nodeId as set. */
+    private static final byte NODE_ID_SET = 2;
+    /** Both bits together, the only value of initFlags that lets build succeed. */
+    private static final byte ALL_SET = VIEW_KEY_SET | NODE_ID_SET;
     /**
      * Bit 1 marks viewKey as set and bit 2 marks nodeId as set; only the value 3 lets build
-     * succeed.
+     * succeed. setViewKey and setNodeId each add their own bit. A caller that assigns the two
+     * fields directly has to write this value itself.
      */
     public byte initFlags;
+    /**
+     * Required; assigning it directly does not mark it as set in initFlags, setNodeId does.
+     */
     public int nodeId;
     public Object payload;
     public WeakReference viewReference;
     public View view;
+    /**
+     * Required; assigning it directly does not mark it as set in initFlags, setViewKey does.
+     */
     public int viewKey;
     public NodeMapper mapper;
     public SenderStateOuterClass$SenderState sourceSpec;
@@ -65,12 +79,13 @@
         this.nodeId = args.nodeId;
         this.depth = args.depth;
         // Marks both viewKey and nodeId as present, since they were copied.
-        this.initFlags = (byte) 3;
+        this.initFlags = ALL_SET;
     }
 
     /**
-     * Starts with every field unset and initFlags at 0, so build fails until the required fields
-     * are marked set.
+     * Starts with every field unset and initFlags at 0, so build fails until customMap and
+     * conversionContext are given and viewKey and nodeId are marked set. setViewKey and setNodeId
+     * do that marking; after direct assignments the caller has to write initFlags.
      */
     public ViewNodeBuilder() {
     }
@@ -78,7 +93,7 @@
     @Override // unnamed.CommandTraceArgsBuilder
     public final CommandTraceArgs build() {
         // The remaining fields may be null or zero; only these checks gate the build.
-        if (this.initFlags == 3 && this.customMap != null && this.conversionContext != null) {
+        if (this.initFlags == ALL_SET && this.customMap != null && this.conversionContext != null) {
             return new CommandTraceArgsImpl(this.viewReference, this.view, this.viewKey, this.mapper, this.payload, this.customMap, this.sourceSpec, this.extraKeys, this.nodeState, this.conversionContext, this.motionEvent, this.contentSupplier, this.extras, this.nodeId, this.depth);
         }
         // Lists every missing property in a fixed order. A builder with only customMap set fails
@@ -90,10 +105,10 @@
         if (this.conversionContext == null) {
             sb.append(" conversionContext");
         }
-        if ((this.initFlags & 1) == 0) {
+        if ((this.initFlags & VIEW_KEY_SET) == 0) {
             sb.append(" viewKey");
         }
-        if ((this.initFlags & 2) == 0) {
+        if ((this.initFlags & NODE_ID_SET) == 0) {
             sb.append(" nodeId");
         }
         String valueOf = String.valueOf(sb);
@@ -110,6 +125,32 @@
         this.customMap = map;
     }
 
+    /**
+     * Sets the required conversion context. A null is stored as given and counts as missing when
+     * build runs.
+     */
+    public final void setConversionContext(ConversionContext context) {
+        this.conversionContext = context;
+    }
+
+    /**
+     * Sets viewKey and marks it as set, whatever the value; 0 and negative numbers count as
+     * present too. The mark of nodeId is left as it is.
+     */
+    public final void setViewKey(int key) {
+        this.viewKey = key;
+        this.initFlags |= VIEW_KEY_SET;
+    }
+
+    /**
+     * Sets nodeId and marks it as set, whatever the value; 0 and negative numbers count as
+     * present too. The mark of viewKey is left as it is.
+     */
+    public final void setNodeId(int id) {
+        this.nodeId = id;
+        this.initFlags |= NODE_ID_SET;
+    }
+
     @Override // unnamed.CommandTraceArgsBuilder
     public final void setViewReference(WeakReference weakReference) {
         this.viewReference = weakReference;
